After a user has voted, the vote page still offers the vote button and editable options, both on reopening the page and after the reload that follows a successful vote. A second tap only brings back the server's "already voted" toast. The page should show plainly that the user has already voted and stop further submission.

Every detail reply runs through xinwen. Today the only thing that changes the vote button there is the end time: once the current second is past etime the button reads "已过期", loses its click listener and turns grey. The reply also carries is_tou, which the results link already reads (is_tou equal to 1 means the user has voted). Nothing on the vote side looks at it. So a user who has voted still sees an active button and tickable options. Tapping again runs tijiao, sends the submission, and the server answers 402, which shows "已经投过票了". After a successful vote the reload brings is_tou back as 1, and the page still looks votable.

I reuse the pattern the expiry branch already sets up rather than adding a check inside tijiao. I make it an else-if on is_tou == 1 that gives the button the text "已投票", clears the listener and applies the same grey luntan_tp_hui_bg background, so both kinds of closed vote look alike. Expiry keeps priority, so a vote that is both over and voted on still reads "已过期". A check inside tijiao alone would still leave the button looking active. With the listener cleared, tijiao cannot be reached from the button at all.

The options and the anonymous checkbox should be locked too, or the page invites a choice it will not accept. In setChooseCheck each new box is disabled when is_tou is 1, and xinwen disables niming in the voted branch. setChooseCheck rebuilds the boxes on every reload, so the locked state follows the latest reply. Because the rebuilt boxes start unchecked, a voted page shows the options greyed and empty. The reply probably carries no per-user choice to restore, and the results page remains the place to see outcomes.

For example, with etime in the future: today is_tou 0 and is_tou 1 give the same active button. With the change, is_tou 1 gives "已投票", no listener, and disabled checkboxes, while is_tou 0 behaves as before. With etime already past and is_tou 1, the button reads "已过期" both before and after. A test should pin these three combinations, plus the reload after a "200" submission reply turning the page into the voted state.

@@ -273,11 +273,18 @@
         Long paizhao_time =System.currentTimeMillis() / 1000;
         Long boyang_time=Long.parseLong(shequwenmingTPBean.getData().getTp().getEtime());
         // Once now is past etime the button reads "已过期", loses its click listener and turns grey,
-        // so tijiao can no longer be reached from it.
+        // so tijiao can no longer be reached from it. Otherwise, if the user has already voted
+        // (is_tou 1), the button reads "已投票" and is disabled the same way, and the anonymous
+        // checkbox is locked.
         if(paizhao_time>boyang_time){
             toupiao.setText("已过期");
             toupiao.setOnClickListener(null);
             toupiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.luntan_tp_hui_bg));
+        }else if(shequwenmingTPBean.getData().getTp().getIs_tou()==1){//已投过票
+            toupiao.setText("已投票");
+            toupiao.setOnClickListener(null);
+            toupiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.luntan_tp_hui_bg));
+            niming.setEnabled(false);
         }
         getimg_lienar();
         setChooseCheck();
@@ -347,6 +354,10 @@
                 check_box.setTag(shequwenmingTPBean.getData().getOption().get(i).getId());
                 android.util.Log.e("check_id_tag-->",shequwenmingTPBean.getData().getOption().get(i).getId());
                 checkBoxList.add(check_box);
+                // After the user has voted the options are shown read-only.
+                if(shequwenmingTPBean.getData().getTp().getIs_tou()==1){
+                    check_box.setEnabled(false);
+                }
                 // Only in mode "1" does a box get this listener; on becoming checked it unchecks
                 // every box in checkBoxList and then reapplies its own state. In other modes boxes
                 // are independent and several ids can be sent.
